Applicant rows in the poster list can show data from another applicant. When a recycled row is bound to an entry without a job, the old title stays. When the entry has no application record, the old time and state stay. A state hidden for a missing user is also never explicitly shown again when the row is reused. A row should only ever show its own entry: blank title, blank time or no state where the data is missing. The row binding is also one long block with repeated user null checks, so please rewrite it into clear sections. Tap behaviour and messages must stay the same.

The bind code fills one row from three nullable parts of a `JobEntity`: `bean.user`, `bean.job` and `bean.history`. The user part covers both cases, because a null user gets a blank name and age, a hidden `ivSex` and a default avatar. The other two parts only cover the case where the data exists. The title is written inside `bean.job?.let`, and the time and state are written inside `bean.history?.let`, so a null job or a null history means that those views are not touched at all.

In a recycling list, an untouched view is a wrong view. A row that scrolls off the screen is handed to another bean with its old contents still in place, and the bind step is the only place in this class that writes to it. The missing else case therefore does not show up as an empty title. It shows up as the title of whichever bean used that row before, which looks like valid data and is easy to believe.

The state view has a second problem. When the user is null and a history exists, `tvState` is hidden with `setViewVisible(false)`. When the same row is later bound to a bean that does have a user, this code only calls `setStateDes` and never asks for the view to be visible again. Whether the state comes back depends on what `setStateDes` does with visibility, which still has to be checked. I don't want the row to rely on that.

Take a row that first shows a bean whose job title is "Cook" and whose history gives some time and state. It is then reused for a bean with a user, a null job and a null history. With the present lines, the name, age and avatar change, but `tvTitle` still reads "Cook", and `tvTime` and `tvState` still carry the first bean's values. With the new lines, `tvTitle` and `tvTime` are set to an empty string and `tvState` is hidden, so nothing from the first bean remains in those three views.

For the second example, the row first shows a bean with a null user and an existing history, and then a bean with a user and a history. Today the first bind hides `tvState`, and the second bind calls only `setStateDes` on it. After the change, the second bind hides the view, finds both the history and the user, makes the view visible and then calls `setStateDes`. Because `setStateDes` runs last, any visibility it chooses for a particular status still wins.

I reset each view first and fill it afterwards, instead of writing an else branch for each null case. The existing `let` block for the job can then stay as it is, and the rule is easy to see: the title, time and state start out empty, and only data that is present changes them. It also helps if `setTextView` does nothing for a null argument, which I have not confirmed, because a job with a null title would then show a blank title and not an old one. The cost is two extra cheap text assignments and a visibility reset per bind.

An elvis operator after the `let` would be shorter, but it is the wrong tool here. The right-hand side runs whenever the `let` block returns null, not only when `bean.job` is null, so its meaning would depend on what the last call in the block returns. Passing `bean.job?.title ?: ""` has a smaller flaw of the same kind: it would change what `setTextView` receives for a job whose title is null. Neither is worth saving a line.

The rewrite splits the body into `bindUser`, `bindJob`, `bindHistory` and `bindClicks`, called in that order. The gap is easy to miss partly because all the sections sit in one long body, where the careful handling of a null user hides the lack of any handling for the other two parts. With one function per part of the bean, each function is responsible for leaving its own views in a known condition, and a missing case stands out. The functions are private, so the class offers callers nothing new.

The user section also checks for null twice: first `bean.user == null`, and then `bean.user?.let` inside the else branch. Reading `bean.user` into a local `user` lets the compiler smart-cast it after an early return, so the second check and two levels of nesting go away. The rules inside stay the same: a blank sex hides `ivSex`, "男" selects `sex_icon3`, and any other result selects `sex_icon4`.

The tap handlers get the same treatment. The phone tap currently tests `bean.user == null || bean.user?.phone.isNullOrEmpty()`. The first half is redundant, because a null user already makes `bean.user?.phone` null. With a local `phone`, a null user, a null phone and an empty phone all still lead to the message "未获取到手机号", and a phone such as "123" is still passed to `callPhone`. The value is still read when the tap happens, not when the row is bound, so a bean that changes in between behaves as it does now.

The row tap also keeps its outcome. A null user still shows "该用户不存在", and otherwise the bundle is built as before. The local `user` makes the `UID` entry a plain `putString` without a null-safe wrapper, which matches the comment above it saying that the key is always present. The job keys stay behind `bean.job?.let`, because a missing job is a legitimate case there too.

`PostResumeActivity`, `TodayResumeActivity` and `PosterTypeFragment` all create the adapter with no arguments, and that keeps working because the constructor is not involved. What changes for these screens is only what a row shows when its job or history is missing, or when its state was hidden earlier. The class comment lists the fallbacks for a null user only, so it has to describe the null job and null history cases as well.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the problem. The first case goes from a full bean to one without job and history, and expects an empty title, an empty time and a hidden state. The second goes from a bean with a null user to a full one, and expects `tvState` to be visible for a status that `setStateDes` does not itself hide. A third should bind a history with a null user and check that the time appears while the state stays hidden, because that combination must survive the rewrite.

@@ -2,8 +2,9 @@
  * Binds rows that pair an applicant (bean.user) with a job (bean.job) and an application record
  * (bean.history). Taps lead to a phone call or to ResumeDetailActivity. A null user gets a blank
  * name and age, a default avatar, and no sex icon or state, and taps on that row only show a
- * message. Click listeners are set again on each bind, so they capture the bean at the current
- * position.
+ * message. A null job gets a blank title, and a null history gets a blank time and no state, so a
+ * recycled row does not keep the title, time or state of the bean it showed before. Click
+ * listeners are set again on each bind, so they capture the bean at the current position.
  */
 package com.valratia.lipin.ui.adapter.boss
 
@@ -47,58 +48,81 @@
         holder: BaseVBindingHolder<*, *>, bean: JobEntity,
         binding: ItemPosterBinding, position: Int
     ) {
-        if (bean.user == null) {
+        bindUser(bean, binding)
+        bindJob(bean, binding)
+        bindHistory(bean, binding)
+        bindClicks(holder, bean, binding)
+    }
+
+    private fun bindUser(bean: JobEntity, binding: ItemPosterBinding) {
+        val user = bean.user
+        if (user == null) {
             binding.tvName.setTextView("")
             binding.tvAge.setTextView("")
             binding.ivSex.setViewVisible(false)
             loadImg("", binding.ivAvatar, R.mipmap.defalt_icon3)
-        } else {
-            bean.user?.let {
-                // A blank sex hides the icon. Otherwise getIfInt picks sex_icon3 when getSex
-                // returns "男" and sex_icon4 for any other result.
-                if (it.sex.isNullOrBlank()) binding.ivSex.setViewVisible(false) else {
-                    binding.ivSex.setViewVisible(true)
-                    binding.ivSex.setImgResource(
-                        getIfInt(
-                            getSex(it.sex) == "男",
-                            R.mipmap.sex_icon3,
-                            R.mipmap.sex_icon4
-                        )
-                    )
-                }
-                loadSexImg(it.imagehead, binding.ivAvatar, it.sex)
-                binding.tvName.setTextView(it.name)
-                binding.tvAge.setTextView(getUserDes(it))
-            }
+            return
         }
+        // A blank sex hides the icon. Otherwise getIfInt picks sex_icon3 when getSex
+        // returns "男" and sex_icon4 for any other result.
+        if (user.sex.isNullOrBlank()) binding.ivSex.setViewVisible(false) else {
+            binding.ivSex.setViewVisible(true)
+            binding.ivSex.setImgResource(
+                getIfInt(
+                    getSex(user.sex) == "男",
+                    R.mipmap.sex_icon3,
+                    R.mipmap.sex_icon4
+                )
+            )
+        }
+        loadSexImg(user.imagehead, binding.ivAvatar, user.sex)
+        binding.tvName.setTextView(user.name)
+        binding.tvAge.setTextView(getUserDes(user))
+    }
+
+    private fun bindJob(bean: JobEntity, binding: ItemPosterBinding) {
+        // Blank first, so a recycled row without a job does not keep the previous title.
+        binding.tvTitle.setTextView("")
         bean.job?.let {
             binding.tvTitle.setTextView(it.title)
         }
+    }
+
+    private fun bindHistory(bean: JobEntity, binding: ItemPosterBinding) {
+        // Reset first, so a recycled row without a history does not keep the previous time or state.
+        binding.tvTime.setTextView("")
+        binding.tvState.setViewVisible(false)
         bean.history?.let {
             binding.tvTime.setTextView(getMDTime(it.createTime, it.updateTime))
-            // A missing user hides the state even when a history record exists.
-            if (bean.user == null) binding.tvState.setViewVisible(false) else
+            // A missing user leaves the state hidden even when a history record exists.
+            if (bean.user != null) {
+                binding.tvState.setViewVisible(true)
                 setStateDes(binding.tvState, getDes(it.status, "0"))
+            }
         }
+    }
 
+    private fun bindClicks(
+        holder: BaseVBindingHolder<*, *>, bean: JobEntity, binding: ItemPosterBinding
+    ) {
         binding.ivPhone.setOnClickListener{
             // A missing user and a user with an empty phone both end in the same message instead
             // of a call.
-            if (bean.user == null || bean.user?.phone.isNullOrEmpty()) showMsg("未获取到手机号") else
-                binding.ivPhone.context.callPhone(bean.user?.phone)
+            val phone = bean.user?.phone
+            if (phone.isNullOrEmpty()) showMsg("未获取到手机号") else
+                binding.ivPhone.context.callPhone(phone)
         }
 
         holder.itemView.setOnClickListener {
-            if (bean.user == null) {
+            val user = bean.user
+            if (user == null) {
                 showMsg("该用户不存在")
             } else {
                 // Keys are only put when their source object exists, so ResumeDetailActivity may
                 // get a bundle without the job or history entries. UID is always present, since
                 // user is non-null in this branch.
                 val bundle = Bundle()
-                bean.user?.let {
-                    bundle.putString(Constant.UID, it.id)
-                }
+                bundle.putString(Constant.UID, user.id)
                 bean.job?.let {
                     bundle.putString(Constant.POSTNO, it.no)
                     // POSTID and POSTNAME both come from worklableids, through label indexes 5 and
